A category row can end up with no icon at all. When the cached image file for a category exists but cannot be decoded, the row shows an empty image view. The same happens when the category's logo URI fails to load. In both cases the bundled category icon, which is already in every row, stays hidden.

Rows should fall back to the bundled icon whenever the cached file or the logo cannot be shown. Rows whose images do load should look as they do now. An empty slot looks broken in a list the user is meant to tap through.

Today onBindViewHolder picks one of three icon sources. It decides which image view is visible before it knows whether the chosen source will produce anything. In the cached-file branch it makes dynamicIconImage visible, hides iconImage, and then passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The comment there already admits that decodeFile returns null for an unreadable file, which leaves the view empty. The logo branch has the same weakness. It shows dynamicIconImage and hands the URI to Glide with nothing watching the outcome. If the load fails, Glide clears the target and the row keeps an empty visible view while the bundled icon stays GONE.

The cause is the same in both branches: visibility is committed up front and never revisited. The fix is to let the outcome decide. For the cached file the outcome is known at once, because decodeFile is synchronous. A null bitmap should lead to the bundled icon, and a real bitmap to the dynamic view. For the Glide load the outcome arrives later, so the row needs a failure callback that switches it back to the bundled icon.

For the Glide side, one option the code suggests is an error drawable, taking whatever iconImage currently holds and passing it as the error image. I prefer not to. That would draw the bundled artwork inside dynamicIconImage, with that view's size and scaling, instead of showing the real iconImage the layout already provides. The task is to show the bundled icon, and the layout already has a view for it. A RequestListener whose onLoadFailed flips the two visibilities does exactly that. onResourceReady can simply return false, because on success the dynamic view is already the visible one.

The listener lives on CategoryViewHolder as a final field, so one instance is made per holder instead of one per bind. It is tied to the holder that owns the target view. That matters because a stale callback is the obvious edge case: a recycled holder could receive a failure for a logo it no longer shows. Glide cancels the previous request on a view when into() starts a new one or when clear() is called on it, and a cancelled request does not report failure. So I make sure every branch that does not start a new load clears dynamicIconImage. The cached-file branch already clears. The two bundled-icon branches, for an empty or null logo, gain the same clear. With that in place, a failure callback can only belong to the logo currently bound to the row.

Inside onLoadFailed I must not call Glide.clear. Glide rejects starting or clearing loads from within request callbacks, so the listener only changes visibility. For that reason the visibility toggling goes into two small helpers, showDynamicIcon and showBundledIcon, which do nothing else. The bind code calls clear explicitly where it needs to. The listener returns false so Glide still finishes its own failure handling on the target, which clears the hidden view's drawable.

The helpers also tidy up the bind method. The same pair of setVisibility calls currently appears four times, in opposite orders. With the helpers each branch reads as a decision: decoded bitmap means dynamic, null bitmap means bundled, non-empty logo means dynamic unless the listener later says otherwise, empty or null logo means bundled. They are private because nothing outside the adapter needs them. The inner CategoryViewHolder can reach them through the enclosing instance.

Take a category whose unique id maps to a cached path, where the file at that path is truncated or corrupt. Under the present lines, decodeFile returns null, setImageBitmap(null) runs, dynamicIconImage is VISIBLE and iconImage is GONE, so the row shows only the name. Under the new lines the bitmap is checked. Because it is null, showBundledIcon runs and the row shows iconImage with dynamicIconImage GONE. If the file decodes, the bitmap is set and showDynamicIcon runs, which gives the same result as today.

Now take a category with no cached file and a non-empty logo whose URI points at nothing loadable. Today the row shows dynamicIconImage, Glide fails, and the view stays empty but VISIBLE. With the listener attached, the row starts on dynamicIconImage as before. When onLoadFailed fires on the main thread, iconImage becomes VISIBLE and dynamicIconImage GONE. The bundled icon can appear a moment after bind, but only once the load has actually failed, so a slow but valid logo is not replaced early.

The Glide chain keeps its current shape: load, then skipMemoryCache, then the cast to RequestBuilder, then into. The listener goes in right after load, while the builder is still typed as a Drawable request, so it matches a RequestListener<Drawable> without touching the raw cast. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

Nothing about clicks changes. clickLocked, the ListClickUnlocker posted after 500 ms, and the position passed to clickCallback all stay as they are. Both constructors keep their signatures. The first builds the adapter for one activity with a list, context and listener. The second is used by the home screen, which sets clickCallback afterwards. The holder keeps its public fields, and ListClickUnlocker still receives the same holder type. The new listener field is additive.

Some comments have to follow the code. The class header says the bundled icon is shown only when there is no cached file and no logo, so it needs to mention the new fallbacks. The note in the cached branch says a null decode leaves the view empty, and that stops being true. The comment above the clear in that branch gains the reason that a stale load could also swap the icons.

A test should pin down three cases. A cached path to an undecodable file yields iconImage VISIBLE and dynamicIconImage GONE. A logo load that fails flips the row to the bundled icon after the callback. A row rebound from a failing logo to an empty logo stays on the bundled icon and receives no late callback from the old request. A successful file decode and a successful logo load should keep dynamicIconImage VISIBLE, so rows that work today show no change.

@@ -1,7 +1,8 @@
 /*
  * Shows categories with a name and an icon, picking the icon in three steps. A locally cached
  * image file is looked up by a unique id built from the category's JSON. Otherwise the logo URI is
- * loaded through Glide with the memory cache skipped. Otherwise the bundled icon is shown. Row
+ * loaded through Glide with the memory cache skipped. Otherwise the bundled icon is shown. The
+ * bundled icon is also shown when the cached file cannot be decoded or the logo fails to load. Row
  * taps go to clickCallback with the adapter position, guarded by an adapter-wide lock set on each
  * accepted tap; a ListClickUnlocker is posted 500 ms later. Each constructor creates a
  * SmartPayDatabase used for the path lookups.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -65,15 +71,18 @@
 
         if (localPath != null) {
             File imgFile = new File(localPath);
-            viewHolder.dynamicIconImage.setVisibility(View.VISIBLE);
-            viewHolder.iconImage.setVisibility(View.GONE);
             // Cancels any Glide load still targeting this recycled view so it cannot overwrite the
-            // decoded file bitmap when it finishes.
+            // decoded file bitmap, or swap the icons, when it finishes.
             Glide.with(context).clear(viewHolder.dynamicIconImage);
-            // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the image
-            // view empty.
+            // BitmapFactory.decodeFile returns null for an unreadable file; the bundled icon is
+            // shown then instead of an empty image view.
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            viewHolder.dynamicIconImage.setImageBitmap(myBitmap);
+            if (myBitmap != null) {
+                viewHolder.dynamicIconImage.setImageBitmap(myBitmap);
+                showDynamicIcon(viewHolder);
+            } else {
+                showBundledIcon(viewHolder);
+            }
         } else {
             // With no cache entry and a null logo, the bundled icon is shown.
             if (category.getLogo() != null) {
@@ -82,19 +91,20 @@
 
                 // An empty logo string is treated like a null logo and shows the bundled icon.
                 if (!category.getLogo().equals("")) {
-                    viewHolder.dynamicIconImage.setVisibility(View.VISIBLE);
-                    viewHolder.iconImage.setVisibility(View.GONE);
+                    showDynamicIcon(viewHolder);
+                    // A failed load switches the row back to the bundled icon.
                     ((RequestBuilder) Glide.with(context)
                             .load(Uri.parse(category.getLogo()))
+                            .listener(viewHolder.logoLoadListener)
                             .skipMemoryCache(true))
                             .into(viewHolder.dynamicIconImage);
                 } else {
-                    viewHolder.iconImage.setVisibility(View.VISIBLE);
-                    viewHolder.dynamicIconImage.setVisibility(View.GONE);
+                    Glide.with(context).clear(viewHolder.dynamicIconImage);
+                    showBundledIcon(viewHolder);
                 }
             } else {
-                viewHolder.iconImage.setVisibility(View.VISIBLE);
-                viewHolder.dynamicIconImage.setVisibility(View.GONE);
+                Glide.with(context).clear(viewHolder.dynamicIconImage);
+                showBundledIcon(viewHolder);
             }
         }
 
@@ -104,6 +114,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_item_layout, parent, false);
+        return new CategoryViewHolder(rootView);
+    }
+
+    /**
+     * Shows the image view that holds a cached file or a loaded logo and hides the bundled icon.
+     */
+    private void showDynamicIcon(CategoryViewHolder viewHolder) {
+        viewHolder.dynamicIconImage.setVisibility(View.VISIBLE);
+        viewHolder.iconImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bundled icon and hides the image view used for cached files and loaded logos.
+     * Only changes visibility, so it is safe to call from Glide request callbacks.
+     */
+    private void showBundledIcon(CategoryViewHolder viewHolder) {
+        viewHolder.iconImage.setVisibility(View.VISIBLE);
+        viewHolder.dynamicIconImage.setVisibility(View.GONE);
+    }
+
+    private RecyclerView.ViewHolder createViewHolderUnused(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_item_layout, parent, false);
         return new CategoryViewHolder(rootView);
     }
@@ -139,6 +171,26 @@
         public final CategoryAdapter adapter = CategoryAdapter.this;
         public TextView nameText;
         public ImageView iconImage, dynamicIconImage;
+        /**
+         * Switches this row to the bundled icon when its logo cannot be loaded. Glide cancels a
+         * request when the view gets a new load or is cleared, so a failure only arrives for the
+         * logo currently bound to this row.
+         */
+        public final RequestListener<Drawable> logoLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showBundledIcon(CategoryViewHolder.this);
+                // false lets Glide finish its own failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
+                    target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public CategoryViewHolder(View view) {
             super(view);
